The app hears when connecting to the IM server fails, but never when a connection succeeds, so a screen cannot tell whether chat is online now. Let callers ask at any time whether the SDK is currently connected, and leave existing event delivery as it is.

The SDK listener passed to initSDK handles onConnectFailed by passing the code and text to eventListener if one is set. It does nothing when a connection attempt starts or succeeds. An app that has seen one failure therefore has no sign that it was followed by a recovery, and a screen opened later has nothing to ask. The SDK does report these moments through onConnecting and onConnectSuccess on the same V2TIMSDKListener; they are simply not picked up.

I keep a single boolean next to eventListener and expose it through a static isConnected. The other route is to forward success to the app's listener, but that means a new method on u3029, a type that lives elsewhere and that the app subclasses. It would also only help code that was listening at the right moment, and events are dropped while no listener is set. A remembered state answers late callers too. The field is volatile because I don't want the answer to depend on which thread the SDK calls back on or which thread asks.

onConnecting has to clear the flag as well as onConnectFailed, otherwise a reconnect after a lost link would still read as connected. In onConnectFailed I clear it before the listener is called, so a handler that asks from inside the callback already gets false. The flag is updated whether or not a listener is set. It speaks only of the link to the server, not of whether a user is signed in, and the comment should say so.

Take onConnectSuccess followed by onConnectFailed(9508, "timeout"). Today the first leaves no trace and the listener gets 9508 and "timeout". With the change isConnected is false before init, true after the success and false after the failure, while the listener still gets the same two values. A test should pin that sequence, the drop to false on onConnecting, and the value read from within the failure handler.

@@ -28,6 +28,15 @@
      * set, events are dropped.
      */
     private static u3029 eventListener;
+    /**
+     * Follows the SDK's connection callbacks, whether or not a listener is set. It is false until
+     * the first connection succeeds, and says nothing about whether a user is logged in.
+     */
+    private static volatile boolean connected;
+
+    public static boolean isConnected() {
+        return connected;
+    }
 
     public static Context getContext() {
         return appContext;
@@ -43,7 +52,19 @@
         appContext = context.getApplicationContext();
         V2TIMManager.getInstance().initSDK(appContext, sdkAppID, configs.getSdkConfig(), new V2TIMSDKListener() {
             @Override
+            public void onConnecting() {
+                connected = false;
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                connected = true;
+            }
+
+            @Override
             public void onConnectFailed(int code, String error) {
+                // Cleared first, so that the listener already sees the new state.
+                connected = false;
                 if (eventListener != null) {
                     eventListener.ぁ(code, error);
                 }
